listBases can return the same base more than once. When the download folder holds several files for one base id, such as "0000001A.datf" next to "paused_base_0000001A.tmp", each file adds its own entry. If those names spell the id in different letter case, the entries can even carry different statuses, because each is worked out from only some of the files. Every base id should appear once, where its first file is met, with one status that takes all of its files into account whatever their letter case. Folders with one file per base should list as before.

listBases goes through the files of the download folder and matches each name against a pattern with an optional "loading_base_" or "paused_base_" prefix, eight hex digits, and a "datf" or "tmp" extension. Every name that matches goes on to a status lookup, and nothing remembers which ids have already been handled. The comment above the loop says so openly: an id with two files is handled once for each file.

That is the wrong unit for this list. The method is described as returning the bases on the device, and a BaseAndVersion describes a base, not a file. A base whose paused file sits next to its finished file is still one base. LessonTemplateRepository and StudentLessonPresenter both call listBases, and ComponentIdsMapper turns a list of these entries into a list of strings. A repeated base therefore probably ends up as a repeated id further along, so I want to fix it here rather than in each consumer.

Take a folder with "0000001A.datf" and "paused_base_0000001A.tmp". Under the present lines both names match with group 2 equal to "0000001A", and both parse to 26. Both passes build the same three File paths and ask resolveStatus the same question, so the list normally gets two equal entries for id 26. If the status is LOADED, the provider is also opened twice for the same file. With the new lines the first name puts 26 into handledIds, the second name fails the add and is skipped, and there is one entry.

The second example is worse. Suppose the folder has "0000001a.datf" and "paused_base_0000001A.tmp" on storage that distinguishes letter case. The sibling names reuse the matched hex text as written, so the first pass looks for "paused_base_0000001a.tmp", which does not exist, and the second looks for "0000001A.datf", which does not exist either. Both ids parse to 26, yet each lookup knows about only one of the two files. The result is probably a loaded entry and a paused entry for the same base.

This means that skipping repeated ids is not enough by itself. If I only kept the first entry, the status in the second example would depend on which file listFiles happened to return first, and that order is not guaranteed. The single lookup that remains has to receive all the files of the id. So the three names are now searched for in the listing: an exact spelling is preferred, then a name that differs only in the case of the id, and finally the exact spelling as a fallback when no such file is listed.

In the second example the new lines therefore pass "0000001a.datf" and "paused_base_0000001A.tmp" to resolveStatus together, whichever file comes first. The loading name falls back to the spelling of the file that started the entry and points at a file that was not in the listing. How a finished file and a paused file weigh against each other stays the decision of resolveStatus, which is where that rule belongs.

I considered removing duplicates from the finished list with distinctBy on baseId. It is shorter, but it acts after the statuses have been resolved separately, so it would keep the entry that depends on the listing order, and it would still open a loaded base twice. Converting every id to upper case before building the names is also tempting, but on case-sensitive storage it would stop finding a file that really is called "0000001a.datf". Grouping all files by id in a first pass would work too, but it would restructure the whole loop for the same result.

The name passed to openBase has to follow the same choice. Today it is built from the matched hex text, which is correct only when the matched file is the base file or shares its spelling. If the paused file "paused_base_0000001A.tmp" starts the entry and the status is LOADED, the file to open is "0000001a.datf". The baseName found for the status lookup is therefore also the one given to the provider, so both steps refer to the same file.

The case-insensitive comparison must not widen what counts as a base file. The pattern requires lower-case prefixes and extensions, so findFileName checks those with startsWith and endsWith and ignores case only for what is left, which is the id. A file named "PAUSED_BASE_0000001A.tmp" does not match the pattern today, and it is not picked up as the paused file afterwards either.

Some odd folders remain. Two finished files, "0000001a.datf" and "0000001A.datf", can exist side by side on case-sensitive storage. They are one id, so they now give one entry, taken from whichever is listed first, and the other is skipped without being opened. The pattern also accepts a name such as "0000001A.tmp", which is none of the three names used for the lookup. It still starts an entry when it is the only file of its id, just as it does now.

Entries keep the order in which their ids are first met, so a folder with one file per base produces the same list as before. Searching the listing up to six times per id makes the work quadratic in the number of files, but these are plain string comparisons over a single download folder, and I expect that to be negligible beside opening a base. The folder is still read when listBases is called, because the moment of reading is a separate question from duplicate entries.

A test should put the two same-case files in a temporary folder and expect one entry with id 26 and one call to resolveStatus. A second test should use the mixed-case pair, check that resolveStatus receives both existing files, and check that a LOADED result opens "0000001a.datf". That second test needs case-sensitive storage, or a check on file names only. A third test with one file for each of several ids should confirm that no base is lost and that the order follows the listing.

@@ -1,8 +1,9 @@
 /*
- * Lists the bases kept in the download folder as an Rx Single, with one entry for each file whose
- * name matches the base pattern. The folder is read as soon as listBases is called, and each file
- * is examined only when the Single is subscribed. For each match the code builds the three
- * possible file names for that id and asks the loader for a status. Only a LOADED base is opened
+ * Lists the bases kept in the download folder as an Rx Single, with one entry for each base id, no
+ * matter how many files in the folder carry that id. The folder is read as soon as listBases is
+ * called, and the files are examined only when the Single is subscribed. For each id the code picks
+ * the base, loading and paused file names, ignoring the letter case of the id, and asks the loader
+ * for one status. Only a LOADED base is opened
  * to read its version, using openBase, then versionInfo, then closeBase on the shared content
  * provider.
  */
@@ -28,7 +29,8 @@
         ) {
 
     /**
-     * Возвращает список баз, хранящихся на устройстве
+     * Возвращает список баз, хранящихся на устройстве.
+     * Каждая база входит в список один раз, даже если для её id есть несколько файлов
      */
     fun listBases(): Single<List<BaseAndVersion>> {
         // The folder is listed at call time, not at subscription. A null result, for example when
@@ -39,8 +41,10 @@
                 val bases = ArrayList<BaseAndVersion>()
                 // Необязательный префикс загрузки/паузы, 8 hex-цифр id базы и расширение
                 val pattern = Pattern.compile("(loading_base_|paused_base_)?([0-9A-Fa-f]{8})\\.(datf|tmp)")
-                // Each matching file gives its own entry. An id with both "0000001A.datf" and
-                // "paused_base_0000001A.tmp" is therefore handled once for each file.
+                // One id may have several files, for example "0000001A.datf" and
+                // "paused_base_0000001A.tmp". The first of them adds the entry and the rest are
+                // skipped, so the list keeps the order in which the ids are first met.
+                val handledIds = HashSet<Long>()
                 for (file in files) {
                     val matcher = pattern.matcher(file.name)
                     // matches() needs the whole name to fit. "0000001a.datf" matches with group 2
@@ -50,11 +54,18 @@
                         // Eight hex digits always fit in a Long. "0000001A" gives 26, and even
                         // "FFFFFFFF" gives 4294967295 without overflow.
                         val baseId = java.lang.Long.parseLong(baseIdHexString, 16)
-                        // The sibling names reuse the matched hex text as written, so letter case
-                        // in the files must agree for the status lookup.
-                        val baseFile = File(storageUtils.getDownloadFolderPath(), "$baseIdHexString.datf")
-                        val loadingFile = File(storageUtils.getDownloadFolderPath(), "loading_base_$baseIdHexString.tmp")
-                        val pausedFile = File(storageUtils.getDownloadFolderPath(), "paused_base_$baseIdHexString.tmp")
+                        if (!handledIds.add(baseId)) {
+                            continue
+                        }
+                        // The files of one id may spell it in different letter case, so each name
+                        // is taken from the listing when it is there. The status then depends on
+                        // all files of the base and not on which of them was listed first.
+                        val baseName = findFileName(files, "", baseIdHexString, ".datf")
+                        val loadingName = findFileName(files, "loading_base_", baseIdHexString, ".tmp")
+                        val pausedName = findFileName(files, "paused_base_", baseIdHexString, ".tmp")
+                        val baseFile = File(storageUtils.getDownloadFolderPath(), baseName)
+                        val loadingFile = File(storageUtils.getDownloadFolderPath(), loadingName)
+                        val pausedFile = File(storageUtils.getDownloadFolderPath(), pausedName)
                         val status = downloaderFacade.resolveStatus(baseFile, loadingFile, pausedFile)
 
                         // Both stay null unless the base is LOADED, so versionString is
@@ -62,9 +73,8 @@
                         var majorVersion: String? = null
                         var minorVersion: String? = null
                         if (status == ComponentStatus.LOADED) {
-                            // The name keeps the matched case, so a file matched as
-                            // "0000001a.datf" is opened under that same name.
-                            val baseName = "$baseIdHexString.datf"
+                            // The base is opened under the name used for the status lookup, even
+                            // when a loading or paused file was the first one met for this id.
                             // The provider is opened, read and closed in this order, and only one
                             // base is held open at a time.
                             if (bookContentProvider.openBase(baseName, false)) {
@@ -87,6 +97,33 @@
         }
         // Reached only when listFiles returned null.
         return Single.just(emptyList())
+    }
+
+    /**
+     * Picks the name of one file of a base. A listed name that spells the id exactly like
+     * [baseIdHexString] is preferred. Without it, a listed name that differs only in the letter
+     * case of the id is taken, so "0000001a.datf" is found for "0000001A".
+     *
+     * When the listing has no such file, the exact spelling is returned.
+     */
+    private fun findFileName(
+            files: Array<File>,
+            prefix: String,
+            baseIdHexString: String,
+            extension: String
+    ): String {
+        val exactName = "$prefix$baseIdHexString$extension"
+        if (files.any { it.name == exactName }) {
+            return exactName
+        }
+        // Only the id may differ in case. The prefix and the extension must be written as in the
+        // base pattern.
+        val otherCaseFile = files.firstOrNull { file ->
+            file.name.startsWith(prefix) &&
+                    file.name.endsWith(extension) &&
+                    file.name.equals(exactName, ignoreCase = true)
+        }
+        return otherCaseFile?.name ?: exactName
     }
 
 
